A screen can put buttons and a text action on the right side of its title bar, but it has no proper way to take them off or swap them afterwards. Adding another icon only fills the next free place, or overwrites the last one once all are taken. Screens whose right side depends on their state, such as viewing versus editing, have to write to individual positions themselves. Let a screen remove, replace or clear right buttons, and remove the right text so that a later one starts with the default look. Existing adding behaviour must stay as it is.

The right side of the title bar can only grow at the moment. addRightBtn looks at the first slot, then the second, and puts the icon into whichever holds 0; if neither does, it writes the third slot. Nothing undoes that. A screen that shows one icon while viewing and another while editing cannot say so through this method: the second call puts the new icon beside the old one, not in its place.

The fields are public, so a screen can write 0 into rightSecondBtnResId itself. That works, but the caller must then know which slot its icon landed in, and that depends on the order of all earlier addRightBtn calls. The 0 convention and the slot order belong to this view model, so the operations that rely on them belong here too.

Take icons A and B added in that order. The slots hold A, B, 0. If the screen wants X in place of A and calls addRightBtn(X), the present lines find the first two slots taken and produce A, B, X. With a replace operation that looks the icon up, replaceRightBtn(A, X) gives X, B, 0 and returns true. The caller names the icon it added, never a position.

For removal the main question is whether the remaining icons should close the gap. Shifting would keep the filled slots contiguous, but each slot is its own LiveData bound separately by the layouts, and the click handling is probably attached per slot as well. Moving an icon from the third slot to the second could then pair it with the wrong action. So I empty the slot and leave the others where they are. With A, B, C, removing B gives A, 0, C, and a following addRightBtn(D) gives A, D, C, because adding already looks for the first empty slot.

That makes removal a replacement by 0, so removeRightBtn delegates to replaceRightBtn and there is one lookup to get right. The lookup must refuse 0 as the icon to find: 0 means an empty slot, and without that check a call replacing 0 with X would quietly become a second way of adding. It returns false instead, as it does for an icon that no slot shows. If the same icon sits in two slots, only the first match changes.

To walk the slots I keep them in a private list in display order, built from the same three LiveData objects. The public fields keep their names and identity, which matters because the generated bindings read them directly, for instance rightFirstBtnResId and rightSecondBtnResId in one title bar and rightThreeBtnResId in another. Replacing them with a single LiveData holding a list would be tidier on paper, but it would break every one of those layouts. The list is declared after the slots, so it never captures an unassigned field.

addRightBtn moves onto that list so that the order is written down once. Its results must not shift. The loop stops at the first slot holding 0 or at the last slot, whichever comes first, and writes there. For A, B, C and a fourth call with D, the index passes the first two slots, stops at the last and overwrites C, which is exactly what the nested branches do. The last slot is still written without being read, so the existing note about null, which concerns slots that are compared, keeps its meaning. The new lookup does read all three, so the same rule applies to it.

The overwrite has a consequence for removal: once D has replaced C, removing D empties the third slot and C does not come back. I think that is right, since the model keeps no record of displaced icons, and inventing one would change what adding means.

The text action needs the same treatment. At least one layout decides visibility by whether rightText is null, so null is already the signal for no action, and I write that down on the field. Setting only the text to null would leave traces, though. If a screen coloured its text, checked it and disabled it, the next addRightText would come up in that same state, because adding sets the text alone. removeRightText therefore also puts back the colour, checked, enabled and visible state.

The default colour is a resource id that so far appears only in the initialiser of rightTextColor. Repeating it in the removal would let the two drift apart, so it becomes a private constant used in both places. The text is cleared first, so an observer does not see the old text in the default look halfway through. An observer of rightText will receive null on removal, and one of isRightTextCheck will receive false; any screen code that adopts the removal and observes these has to tolerate that.

On threading, everything new uses setValue, as addRightBtn does. A lookup followed by postValue would be fragile: two calls in a row could both read the old slot before the first write is applied. The price is that these methods belong on the main thread, and the class comment now says so for them.

A test should run with LiveData executing in place and pin the add sequence A, B, C, D as A, B, D first, since that is behaviour to preserve. Then it should check that removing B leaves A, 0, C, that the next add lands in the second slot, that replacing an absent icon or 0 returns false and changes nothing, and that clearing leaves three zeros. For the text, I would change the colour, check, disable and hide it, remove it, and compare each field with that of a freshly created view model.

@@ -2,7 +2,8 @@
  * Holds observable state for a standard activity screen: app bar visibility, title, search fields,
  * the left and right title-bar buttons, the right text action and a bottom button. Layouts bind to
  * these LiveData fields. Some setters use postValue, which may be called off the main thread and
- * applies later. Others use setValue, which must run on the main thread and applies at once.
+ * applies later. Others use setValue, which must run on the main thread and applies at once. The
+ * methods that add, replace or remove right buttons and the right text all use setValue.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -12,7 +13,12 @@
 
 import com.velrinix.onecar.databinding.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseActivityViewModel  extends BaseViewModel {
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = R.color.base_text_one_level;
+
     public final MutableLiveData<Boolean> isShowAppBar = new MutableLiveData<>(true);
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<Activity> activity = new MutableLiveData<>();
@@ -28,11 +34,15 @@
     public final MutableLiveData<Integer> leftResId = new MutableLiveData<>(R.mipmap.ic_common_titlebar_arrow_left);
     /**
      * A value of 0 marks an empty right-button slot, and addRightBtn fills the slots in order.
+     * Removing a button empties its slot and does not move the other buttons.
      */
     public final MutableLiveData<Integer> rightFirstBtnResId = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> rightSecondBtnResId = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> rightThreeBtnResId = new MutableLiveData<>(0);
 
+    /**
+     * Null means that there is no right text action.
+     */
     public final MutableLiveData<String> rightText = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> rightTextVisible = new MutableLiveData<>(true);
@@ -42,7 +52,7 @@
     /**
      * Holds a color resource id, not a resolved color int.
      */
-    public final MutableLiveData<Integer> rightTextColor = new MutableLiveData<>(R.color.base_text_one_level);
+    public final MutableLiveData<Integer> rightTextColor = new MutableLiveData<>(DEFAULT_RIGHT_TEXT_COLOR);
 
     public final MutableLiveData<Boolean> btmBtnEnable = new MutableLiveData<>(true);
 
@@ -58,6 +68,12 @@
 
     public final MutableLiveData<Boolean> showBtmLine = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> bold = new MutableLiveData<>(true);
+
+    /**
+     * The right-button slots in the order in which addRightBtn fills them.
+     */
+    private final List<MutableLiveData<Integer>> rightBtnSlots =
+            Arrays.asList(rightFirstBtnResId, rightSecondBtnResId, rightThreeBtnResId);
 
 
     public void setShowAppBar(boolean showAppBar){
@@ -84,14 +100,42 @@
      * null, because comparing against 0 unboxes them.
      */
     public void addRightBtn(int resId){
-        if (rightFirstBtnResId.getValue() == 0){
-            rightFirstBtnResId.setValue(resId);
-        } else {
-            if (rightSecondBtnResId.getValue() == 0){
-                rightSecondBtnResId.setValue(resId);
-            }else{
-                rightThreeBtnResId.setValue(resId);
+        int last = rightBtnSlots.size() - 1;
+        int index = 0;
+        while (index < last && rightBtnSlots.get(index).getValue() != 0){
+            index++;
+        }
+        rightBtnSlots.get(index).setValue(resId);
+    }
+
+    /**
+     * Empties the first slot that holds resId. With A, B and C added, removing B leaves A, 0, C,
+     * and the next addRightBtn fills the second slot again. Returns false if no slot holds resId.
+     */
+    public boolean removeRightBtn(int resId){
+        return replaceRightBtn(resId, 0);
+    }
+
+    /**
+     * Puts newResId into the first slot that holds oldResId. Returns false and changes nothing if
+     * no slot holds oldResId, or if oldResId is 0, which marks an empty slot and not a button.
+     */
+    public boolean replaceRightBtn(int oldResId, int newResId){
+        if (oldResId == 0){
+            return false;
+        }
+        for (MutableLiveData<Integer> slot : rightBtnSlots){
+            if (slot.getValue() == oldResId){
+                slot.setValue(newResId);
+                return true;
             }
+        }
+        return false;
+    }
+
+    public void clearRightBtns(){
+        for (MutableLiveData<Integer> slot : rightBtnSlots){
+            slot.setValue(0);
         }
     }
 
@@ -102,4 +146,16 @@
     public void setRightTextCheck(boolean isCheck){
         isRightTextCheck.setValue(isCheck);
     }
+
+    /**
+     * Removes the right text action and puts its color, checked, enabled and visible state back to
+     * their initial values, so that a later addRightText does not inherit them.
+     */
+    public void removeRightText(){
+        rightText.setValue(null);
+        rightTextColor.setValue(DEFAULT_RIGHT_TEXT_COLOR);
+        isRightTextCheck.setValue(false);
+        isRightTextEnable.setValue(true);
+        rightTextVisible.setValue(true);
+    }
 }
